The lunch mode control stops following its data once it has left the window. If it is detached and later attached again, the switch and the weekday summary keep their old state until someone calls `init` again. Calling `init` twice without a detach in between has the opposite problem: the earlier data keeps redrawing the control alongside the new data.

The control should catch up with its current data whenever it returns to the window, with `onEventChange` called for those redraws. It should only ever follow the data from the latest `init`. Summary texts stay as they are.

`init` does two jobs at once. It sets the tap listeners on the switch and the containers, and it subscribes to `switchIsChecked` and `selectedDaysOfWeek`. The listeners live as long as the view does. The subscriptions go into `disposer`, which `onDetachedFromWindow` clears. Nothing in the view restores them, and the file header says so: `init` must run again to resume updates. That puts a window lifecycle detail on whoever owns the view.

The result is a control that is half alive after it returns to a window. A tap on `modeContainer` still emits `!modeSwitch.value` into `switchIsChecked`, but no subscriber sets `modeSwitch.value` or changes the visibility of `daysOfWeekContainer`. The user taps and the weekday row does not react. Any value that arrived while the view was detached is also missing from the screen.

A concrete case shows it. Suppose the switch is off, the view is detached, and `switchIsChecked` then receives true. Today, after the view is attached again, `modeSwitch.value` is still false and the row is still `GONE`. A tap on the container computes `!false` and emits true, which the data already holds. With a new subscription on attach, the replayed true sets the switch and makes the row `VISIBLE` before the user touches anything.

The second problem comes from the same place. `init` adds to `disposer` without emptying it first, so two calls with different data and no detach between them leave four subscriptions. The listeners belong to the second data object, while both pairs of streams still draw. If the first object emits true while the second holds false, the row opens for the wrong data, and the first object's `onEventChange` runs as well. So `init` has to clear `disposer` before it binds anything.

My approach is to keep the latest `CalendarLunchModeViewLifeData` in a private field and separate subscribing from the rest of `init`. Both `init` and `onAttachedToWindow` can then use the same private function, `subscribeToStreams`. The listeners need no such treatment, because a detach does not remove them. Holding the data in a field does not extend its lifetime in any meaningful way, since the listener lambdas already capture the same object.

One alternative is to stop clearing `disposer` on detach. That would keep the view current, but the streams would then hold a reference to a detached view for as long as they live, and they would redraw a control nobody can see. Clearing on detach is right. What is missing is the matching step on attach.

Another option is to subscribe only in `onAttachedToWindow` and let `init` just store the data. That changes when callers get their first redraw. Today `switchIsChecked` replays on subscribe, so the first `onEventChange` happens inside the `init` call, even on a view that is not attached yet. A caller may rely on that, so `init` keeps subscribing at once.

This means the attach step must know whether subscriptions already exist. The usual order is probably `init` first and attach afterwards, and subscribing unconditionally on attach would then double everything. `CompositeDisposable.size()` answers the question: it is 0 after a `clear()` and 2 after a subscription round. If it is 0 and there is stored data, the view subscribes. If `init` was never called, the field is null and attach does nothing. If the owner does call `init` again while the view is detached, the size is 2 on attach and no second pair appears.

Returning to a window now has an effect that callers can notice: `onEventChange` runs for each replayed value. I considered suppressing it when the value equals what is already drawn, but I decided against that. The present contract is one call after every redraw, and an owner that works around the gap today by calling `init` again already gets the same calls. A special silent path would make the contract harder to state.

For the switch, catching up is certain, because the comment beside its subscription says the stream starts as false and replays its latest value. That comment also says the subscription hides the weekday row, which holds only for the initial false. On a later attach the replayed value may be true, so the wording has to cover both. `selectedDaysOfWeek` probably replays as well, but its declaration still has to be checked. If it does not, the summary keeps its last text until the next emission, which is no worse than now.

While the subscriptions move, I also want the summary drawing out of the lambda. Subscribing now has two callers and should read as wiring only, yet the selection lambda holds the whole weekday formatting, nested three levels deep. A separate `showDaysOfWeek` can take a plain list of `CalendarDayOfWeek`, so the lambda only converts the emitted items through `dayOfWeek` and then calls `onEventChange`. The `SetTextI18n` suppression belongs with that drawing function, because that is where the concatenation takes place.

The formatting must give the same texts. An empty list, or one whose size equals `CalendarDayOfWeek.entries.size`, still gives the every-week string. Mapping does not change the size, and `orEmpty()` turns a null list into the empty case, which matches the old `isNullOrEmpty()` check. For a selection of Wednesday alone, `first` is `WEDNESDAY`, so the prefix is taken at index 1 before and after. Both text variants share that prefix, so reading it once is enough.

The order inside `init` also matters a little. `setOnClickListener` makes a view clickable, and today the weekday row gets its listener after the subscriptions have delivered their first values. If an owner reacted to `onEventChange` by making the control read-only, moving that listener earlier would change the outcome for the row. I keep it after the subscription call. Resuming on attach does not set the listeners at all, so a control made read-only stays read-only when it comes back.

Tests should pin down four things. After a detach, an emission of true and a new attach, the switch is on and `dialogAnchorView` is visible. After `init` followed by the first attach, one emission gives exactly one `onEventChange`. After `init` with one data object and then another, emissions from the first change nothing and do not call its `onEventChange`. Finally, a view attached without any `init` stays quiet. A check of the summary for one day, several days and all seven would guard the moved formatting.

@@ -3,7 +3,8 @@
  * chosen weekdays. All state goes through the CalendarLunchModeViewLifeData passed to init. User
  * taps only emit into its switch subject or selector observer, and the view redraws from the two
  * streams, calling onEventChange after each redraw. Subscriptions sit in one CompositeDisposable
- * that is cleared on detach, so init must run again to resume updates.
+ * that is cleared on detach and filled again from the same data on the next attach. Calling init
+ * again replaces both the data and the subscriptions of the earlier call.
  */
 package ru.gardetra.sbis.calendar.events.lunch.presentation.view
 
@@ -39,6 +40,12 @@
      */
     private val binding = CalendarLunchModeViewBinding.inflate(LayoutInflater.from(context), this)
     private val disposer = CompositeDisposable()
+
+    /**
+     * Data from the latest init call, kept so that the view can subscribe again when it returns to
+     * a window.
+     */
+    private var lifeData: CalendarLunchModeViewLifeData? = null
 
     private val modeSwitch = binding.calendarLunchModeSwitch
     private val modeContainer = binding.calendarLunchModeContainer
@@ -83,15 +90,33 @@
         }.lowercase(Locale.ROOT)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the control to the given data and draws it at once, even before the view is attached.
+     * Streams from an earlier call are dropped, so only the latest data drives the view.
+     */
     fun init(lifeData: CalendarLunchModeViewLifeData){
+        disposer.clear()
+        this.lifeData = lifeData
+
         // The switch and a tap on its container only emit into switchIsChecked; the visible state
         // changes in the subscription below.
         modeSwitch.setOnValueChangedListener { lifeData.switchIsChecked.onNext(it) }
         modeContainer.setOnClickListener { lifeData.switchIsChecked.onNext(!modeSwitch.value) }
 
+        subscribeToStreams(lifeData)
+
+        daysOfWeekContainer.setOnClickListener {
+            lifeData.showDaysOfWeekSelector.onNext(Unit)
+        }
+    }
+
+    /**
+     * Starts redrawing from the two streams. Runs from init and again on each return to a window,
+     * so it must only be called while disposer is empty.
+     */
+    private fun subscribeToStreams(lifeData: CalendarLunchModeViewLifeData) {
         // switchIsChecked starts as false and replays its latest value, so this runs at once on
-        // subscribe, hiding the weekday row and calling onEventChange.
+        // subscribe, showing or hiding the weekday row and calling onEventChange.
         disposer += lifeData.switchIsChecked.subscribe {
             modeSwitch.value = it
             daysOfWeekContainer.visibility = if (it) View.VISIBLE else View.GONE
@@ -99,47 +124,61 @@
         }
 
         disposer += lifeData.selectedDaysOfWeek.subscribe { list ->
-            if (!list.isNullOrEmpty() && list.size != CalendarDayOfWeek.entries.size) {
-                val days = CalendarDayOfWeek.entries.sortedWith(CalendarDaysOfWeekComparator())
-                val selectedDays = list.map { it.dayOfWeek }.sortedWith(CalendarDaysOfWeekComparator())
-
-                selectedDays.first().let { first ->
-                    val repeatingPattern: Int  = when (first) {
-                        CalendarDayOfWeek.SUNDAY -> 2
-                        CalendarDayOfWeek.WEDNESDAY, CalendarDayOfWeek.FRIDAY, CalendarDayOfWeek.SATURDAY -> 1
-                        CalendarDayOfWeek.MONDAY, CalendarDayOfWeek.TUESDAY, CalendarDayOfWeek.THURSDAY -> 0
-                    }
-
-                    // Positions are taken in the comparator-ordered list of all days, so both name
-                    // arrays must list the days in that same order.
-                    val sortedIndexes = selectedDays.map { days.indexOf(it) }
-
-                    daysOfWeek.isSingleLine = false
-                    // Two variants are passed, one built from the full day names and one from the
-                    // short labels, both after the same prefix.
-                    daysOfWeek.setTexts(
-                        resources.getStringArray(R.array.calendar_design_event_card_lunch_every_work_days_of_week)[repeatingPattern] +
-                                getDaysOfWeekString(sortedIndexes, R.array.calendar_design_event_card_lunch_every_work_days_of_week_names),
-                        resources.getStringArray(R.array.calendar_design_event_card_lunch_every_work_days_of_week)[repeatingPattern] +
-                                getDaysOfWeekString(sortedIndexes, ru.gardetra.sbis.calendar.events.lunch.R.array.lunch_day_of_week_labels),
-                    )
-                }
-            } else {
-                daysOfWeek.setTexts(
-                    context.getString(R.string.calendar_design_event_card_every_week)
-                )
-            }
+            showDaysOfWeek(list.orEmpty().map { it.dayOfWeek })
             lifeData.onEventChange()
-        }
-
-        daysOfWeekContainer.setOnClickListener {
-            lifeData.showDaysOfWeekSelector.onNext(Unit)
         }
     }
 
     /**
-     * Disposing here stops redraws and onEventChange calls; the click listeners set in init stay
-     * in place.
+     * Draws the weekday summary. An empty selection and a selection of all days both read as
+     * every week.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDaysOfWeek(selection: List<CalendarDayOfWeek>) {
+        if (selection.isEmpty() || selection.size == CalendarDayOfWeek.entries.size) {
+            daysOfWeek.setTexts(
+                context.getString(R.string.calendar_design_event_card_every_week)
+            )
+            return
+        }
+
+        val days = CalendarDayOfWeek.entries.sortedWith(CalendarDaysOfWeekComparator())
+        val selectedDays = selection.sortedWith(CalendarDaysOfWeekComparator())
+        val repeatingPattern: Int = when (selectedDays.first()) {
+            CalendarDayOfWeek.SUNDAY -> 2
+            CalendarDayOfWeek.WEDNESDAY, CalendarDayOfWeek.FRIDAY, CalendarDayOfWeek.SATURDAY -> 1
+            CalendarDayOfWeek.MONDAY, CalendarDayOfWeek.TUESDAY, CalendarDayOfWeek.THURSDAY -> 0
+        }
+        val prefix =
+            resources.getStringArray(R.array.calendar_design_event_card_lunch_every_work_days_of_week)[repeatingPattern]
+
+        // Positions are taken in the comparator-ordered list of all days, so both name arrays must
+        // list the days in that same order.
+        val sortedIndexes = selectedDays.map { days.indexOf(it) }
+
+        daysOfWeek.isSingleLine = false
+        // Two variants are passed, one built from the full day names and one from the short labels,
+        // both after the same prefix.
+        daysOfWeek.setTexts(
+            prefix + getDaysOfWeekString(sortedIndexes, R.array.calendar_design_event_card_lunch_every_work_days_of_week_names),
+            prefix + getDaysOfWeekString(sortedIndexes, ru.gardetra.sbis.calendar.events.lunch.R.array.lunch_day_of_week_labels),
+        )
+    }
+
+    /**
+     * Resumes the subscriptions dropped on detach. If init has already subscribed, they are live
+     * and nothing is added.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (disposer.size() == 0) {
+            lifeData?.let { subscribeToStreams(it) }
+        }
+    }
+
+    /**
+     * Disposing here stops redraws and onEventChange calls until the view is attached again or
+     * init is called; the click listeners set in init stay in place.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
